The share user list reloads every time it is shown, and when that reload fails, the users already on screen are wiped and replaced by an error message. The only way to try again is to leave and come back. A slow earlier load can also overwrite the result of a newer one. A failed refresh should keep the users already loaded for the same room and chat type and only show a brief notice. With nothing to keep, tapping the error message should load the list again. Only the most recent load may change the screen.

The list is fetched again on every dispatchShown, which suits a room whose share users change. The trouble is what happens when that fetch does not succeed. The error observer always makes emptyView visible, hides recyclerView, sets R.string.ffi and assigns emptyList() to adapter.items. It never asks whether there were usable rows a moment earlier, so one network failure on a routine refresh removes a list the user could still have tapped.

Once the error message is up, there is nothing to do with it. emptyView is only looked up in initData and gets no click listener there, and initListeners is empty. The next attempt comes only with the next dispatchShown, so the user has to leave this page and return to it. For a failure that is often momentary, that is an awkward recovery.

The third weakness comes from how loads overlap. Each call builds a new flow, collects it in viewModel.viewModelScope and registers fresh observers on viewLifecycleOwner. Nothing in dispatchShown cancels or ignores the earlier flow, so two quick shows leave two sets of observers alive for the same view. Whichever response arrives last decides what is displayed, even if it belongs to the older request.

These three points belong together, because keeping rows after a failure only works if I know which load the failure belongs to and what the rows on screen represent. I therefore want a small explicit record of what is displayed. ListState has four values, LOADING, CONTENT, EMPTY and FAILED, and showState is the one function that turns a value into visibility, message text and clickability. Today the two observers each set those views by hand.

For overlapping loads I use a counter, latestLoad. Every call to loadShareUsers takes the next number as loadId, and both observers return at once when loadId no longer equals latestLoad. I considered cancelling the previous collection instead. However, the code here does not use any return value of collectOn, and DialogUtils.resetState is attached to each flow, so I would have to check what a cancelled flow does to it. Ignoring an outdated answer needs no such knowledge. The older request still runs to its end, as it does now.

The rule is strictly that the newest load wins. If the second load fails and the first one then succeeds late, that late success is dropped and the error message stays. I accept this because the rule is easy to predict and the user now has a direct way to retry. Accepting some late answers and rejecting others would bring back the ordering question I want to remove.

Keeping rows after a failure has one trap: the rows must still be the right ones. The request depends on viewModel.liveId and on viewModel.chatType.type, and both are read anew for each load. If either value changes between two shows, the old rows describe a different request, and leaving them up would invite a share based on the wrong list. So I record the pair of both values in contentSource when rows arrive, and a failure keeps the rows only if contentSource equals the pair of the failing load. This relies on ordinary equality for the two values, which probably are simple ids.

Take a first load that returns three users, followed by a second show whose request fails. Under the present lines the second failure sets adapter.items to an empty list, hides recyclerView and shows R.string.ffi. Under the new lines contentSource equals the source of the second load, so the three rows remain and a short Toast with the same R.string.ffi text appears. If the second load is for another room, the pairs differ. The rows are then cleared and the error message appears, just as it does now.

Now take two shows in quick succession, where the second answer arrives first with three users and the first request then fails. At present that late failure empties the list. With the counter, the failing load holds loadId 1 while latestLoad is 2, so its observer returns before touching anything and the three rows stay. A late success from load 1 is ignored in the same way.

The retry goes on emptyView itself, because that is where the error is displayed. The same view also carries the R.string.vfs message for a successful but empty answer, and a tap there should not behave as if something had failed. Registering a click listener makes a view clickable, so I switch isClickable off right after registering it and let showState switch it on only for FAILED. That also means a second tap during a retry does nothing, because entering LOADING turns clickability off again.

When a load starts from FAILED, showState(ListState.LOADING) hides the message and makes the still empty list visible, so the tap has an immediate effect. I do this only from FAILED. Rows stay on screen during a refresh, and the empty message also stays until the answer arrives, as both do today. I register the listener in initData rather than in initListeners, because emptyView is assigned there and I would otherwise depend on the order in which the base class probably calls the two.

State that describes the adapter has to follow the adapter's life. initViews creates a new AudienceAdapter with no rows, so it also resets contentSource to null and listState to LOADING. Without that reset, a recreated view whose first load fails could match an old contentSource and show a Toast over a blank list. latestLoad is deliberately not reset, since a growing number can never make an older load look current.

A successful answer is handled as before: a null list counts as empty, an empty list shows R.string.vfs, and anything else shows the rows. The message text does not tell the user that it can be tapped, and I leave the wording alone because it lives in the string resources. One thing still has to be checked: whether DialogUtils.resetState already announces errors by itself, in which case the Toast would repeat it. RoomTabDialogFragment creates this fragment with the no-argument constructor, and that keeps working because I add only private members.

Tests should pin down the failure cases first. A failure after a successful load for the same room and chat type keeps the items and the visible list, while a failure after either value changes clears them. A failure on a fresh adapter shows R.string.ffi, and a tap on it issues exactly one new request and hides the message. A tap on the R.string.vfs message issues none. For overlapping loads, both a late error and a late success of the older load must leave the newer result untouched.

@@ -4,11 +4,14 @@
  * adapter; its click callback calls viewModel.chatConfig.shareLive for the tapped user and passes
  * the result to a ShareRoomAction built from those values. initData attaches that adapter to the
  * RecyclerView, so it must run after initViews. Each dispatchShown fetches listShareUsers again
- * and switches between the list and the empty view based on the result or the error.
+ * and switches between the list and the empty view based on the result. On an error, rows already
+ * loaded for the same room and chat type stay; otherwise the empty view shows the error, and a
+ * tap on it loads the list again.
  */
 package app.audience
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,15 +38,26 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /** What the fragment displays; showState maps each value to the views. */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
     val viewModel: ChatListViewModel by viewModels()
 
     var recyclerView: RecyclerView? = null
     /**
-     * Assigned in initViews; reading it earlier, as initData and the observers in dispatchShown
+     * Assigned in initViews; reading it earlier, as initData and the observers in loadShareUsers
      * do, throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: AudienceAdapter
     var emptyView: TextView? = null
+
+    private var listState = ListState.LOADING
+
+    // Number of the most recent load; results of loads with a lower number are ignored
+    private var latestLoad = 0
+
+    // The live id and chat type the current rows were loaded for, or null while there are no rows
+    private var contentSource: Pair<Any?, Any?>? = null
 
     override fun getLayoutId(): Int = R.layout.ryk
 
@@ -70,7 +84,11 @@
                 ?: RoomModeType.MODE_NONE
         } ?: RoomModeType.MODE_NONE
 
-        // The adapter starts empty and gets rows only through dispatchShown; the callback does
+        // A new adapter has no rows, so nothing from an earlier view may count as loaded
+        contentSource = null
+        listState = ListState.LOADING
+
+        // The adapter starts empty and gets rows only through loadShareUsers; the callback does
         // nothing for a chat whose uid is null.
         adapter = AudienceAdapter(requireContext(), emptyList()) { listAdapter, position, chat ->
             chat.uid?.let { uid ->
@@ -87,9 +105,13 @@
     }
 
     override fun initData() {
-        // This uses the nullable view, while requireView on the next line throws if the view has
-        // not been created yet.
-        emptyView = view?.findViewById(R.id.g74)
+        // This uses the nullable view, while requireView below throws if the view has not been
+        // created yet.
+        emptyView = view?.findViewById<TextView>(R.id.g74)?.apply {
+            setOnClickListener { loadShareUsers() }
+            // Setting the listener makes the view clickable; showState allows taps only on errors
+            isClickable = false
+        }
         recyclerView = requireView().findViewById<RecyclerView>(R.id.ond).apply {
             adapter = this@AudienceListFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -99,34 +121,61 @@
 
     override fun initListeners() {}
 
+    private fun showState(state: ListState) {
+        listState = state
+        val message = when (state) {
+            ListState.EMPTY -> R.string.vfs
+            ListState.FAILED -> R.string.ffi
+            ListState.LOADING, ListState.CONTENT -> null
+        }
+        recyclerView?.setVisible(message == null)
+        emptyView?.setVisible(message != null)
+        message?.let { emptyView?.setText(it) }
+        emptyView?.isClickable = state == ListState.FAILED
+    }
+
     override fun dispatchShown() {
         super.dispatchShown()
 
         // Reloads the list each time the fragment is shown
+        loadShareUsers()
+    }
+
+    private fun loadShareUsers() {
+        val loadId = ++latestLoad
         val userId = viewModel.chatType.type
-        // Each call builds a new flow and registers new observers on viewLifecycleOwner.
+        val source = viewModel.liveId to userId
+        // Takes the error message away while a new attempt runs
+        if (listState == ListState.FAILED) showState(ListState.LOADING)
+
+        // Each call builds a new flow and registers new observers on viewLifecycleOwner, so the
+        // observers drop the results of all but the latest call.
         MediaUtils.createBufferedFlow(viewModel.chatConfig.listShareUsers(viewModel.liveId, userId)).apply {
             DialogUtils.resetState(this)
             collectOn(viewModel.viewModelScope, CoroutineStart.DEFAULT)
         }.let { flow ->
             flow.apply {
-                // On an error, the list is cleared and hidden, and the empty view shows
-                // R.string.ffi.
+                // On an error, rows of the same room and chat type stay; any others are cleared
+                // and the empty view shows R.string.ffi.
                 observeError(viewLifecycleOwner) {
-                    emptyView?.setVisible(true)
-                    recyclerView?.setVisible(false)
-                    emptyView?.setText(R.string.ffi)
-                    adapter.items = emptyList()
-                    adapter.notifyDataSetChanged()
+                    if (loadId != latestLoad) return@observeError
+                    if (contentSource == source) {
+                        Toast.makeText(requireContext(), R.string.ffi, Toast.LENGTH_SHORT).show()
+                    } else {
+                        contentSource = null
+                        adapter.items = emptyList()
+                        adapter.notifyDataSetChanged()
+                        showState(ListState.FAILED)
+                    }
                 }
 
                 observeData(viewLifecycleOwner) { list ->
+                    if (loadId != latestLoad) return@observeData
                     val isEmpty = (list as List<ShareUserInfo>?).isNullOrEmpty()
-                    recyclerView?.setVisible(isEmpty.not())
-                    emptyView?.setVisible(isEmpty)
-                    if (isEmpty) emptyView?.setText(R.string.vfs)
+                    contentSource = if (isEmpty) null else source
                     adapter.items = list ?: emptyList()
                     adapter.notifyDataSetChanged()
+                    showState(if (isEmpty) ListState.EMPTY else ListState.CONTENT)
                 }
             }
         }
